The ranking screen only moves one day at a time with the previous and next arrows. After stepping back many days, getting to today takes one tap per day. When a date range is shown, the arrows are hidden, so the only way back to daily viewing is to go through the other selection screen again.

Tapping the date label at the top should jump straight to today as a single day and reload the ranking. The label and arrows should update just as they do after an arrow step. If today is already shown as a single day, the tap should do nothing.

The date label, mTvTime, is bound but not listed in the @OnClick annotation. Only img_pre and img_next reach onViewClick. Each arrow case does the same things, though the next case copies startTime into endTime after writing the label rather than before. It computes a new startTime with DateTimeUtil.getDateStr, copies it into endTime, and writes the label ("今日" when DateTimeUtil.isToday(startTime), otherwise the date). It then calls setViewVisiable and finally mSrlRefresh.autoRefresh(), which fires the listener from initView and loads with the current range and options. The two cases differ in the day offset and in where endTime is assigned, and the next case also checks that today is not already shown.

That gives two gaps. Returning to today from a date far back means repeating the next tap once per day. When a range is active, setViewVisiable hides both arrows because startTime differs from endTime. The screen itself then offers no way back to a single day. The label is the natural place to tap, because it already shows either the date or "今日".

I want a third entry point that behaves exactly like an arrow step with today as the target. Rather than copying the step sequence a third time, I pull it into one private method that takes the target date. It sets both startTime and endTime to that date, writes the label with the same isToday check the arrows use, calls setViewVisiable, and triggers autoRefresh. The previous case passes getDateStr(startTime, -1). The next case keeps its "当前时间已为今天，下一天无数据" guard and passes getDateStr(startTime, 1). The new tv_time case passes today's date. Behaviour of the arrows does not change. In the next case, endTime used to be assigned after the label text rather than before, but nothing reads endTime in between, so the order makes no difference.

For today's date I need a string in the form startTime uses. setViewData calls DateTimeUtil.isToday(startTime, "yyyy-MM-dd"), so the stored dates are yyyy-MM-dd. I know DateTimeUtil has getDateStr and isToday, but I cannot count on a method that returns today's date. I use SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() to format new Date(). Locale.getDefault() keeps the digits consistent with how the rest of the app formats dates, which is probably the device locale as well. This needs imports for SimpleDateFormat, Date and Locale. A small private helper keeps that in one place.

I considered calling setViewData from the shared step method instead of repeating the label logic. For a single day it produces the same text, but it uses the two-argument isToday overload while the arrows use the one-argument one. Keeping the arrows' own check means no arrow changes its label in any case. So I keep that check inside the shared method.

The tap does nothing when the screen already shows today as a single day, meaning today equals both startTime and endTime. A reload there would only repeat the pull-to-refresh the user can already do. A range that ends today is not the same as today alone. Startin that case differs, so the tap collapses the range to today and reloads, which is the point of the feature. I do not add a toast for the no-op case. A silent label tap is less intrusive than a message, and the label already reads "今日" to show where the user is.

Example: startTime and endTime are 2024-03-01 and today is 2024-03-20. Today a tap on the label does nothing, and reaching today takes nineteen next taps, each a separate load. With the new behaviour, one tap sets both ends to 2024-03-20. The label reads "今日", setViewVisiable shows both arrows with the next arrow on icon_next_unuseable, and autoRefresh loads once. A second example is a range from 2024-03-01 to 2024-03-10. Both arrows are hidden, and a tap now gives the same single-day result for today with both arrows visible again.

The options option and option1 are not touched, so the refresh listener loads today with the same filters the user had. onActivityResult still replaces all four values and loads directly, and onResume still redraws through setViewData and setViewVisiable. Both keep working with the dates the new path writes. If a refresh is already running, autoRefresh probably ignores the call, the same as for an arrow tap.

Some comments need to follow. The class header lists where loads come from and should name the label tap. The field for mTvTime gets a short note that it is also a control. The comment that autoRefresh fires the initView listener moves into the shared method's description, since that is now where the call lives. The comment about stepping turning a range into one day stays on the previous case, where it still holds.

A test should pin down four things. Tapping the label on a past single day sets both dates to today's yyyy-MM-dd string, shows "今日", and triggers one load. Tapping it on a range ending today collapses the range and loads. Tapping it on today alone changes nothing and does not load. After the refactor, the previous and next arrows still move by exactly one day, and next still refuses to move past today.

@@ -1,8 +1,9 @@
 /*
  * Shows a product sales ranking for a date range and two options. The first three items fill fixed
  * header slots, and the rest go to a list whose bars are scaled by the largest remaining ratio.
- * Loads come from pull-to-refresh, the previous and next arrows, and results from another
- * activity. Each passes startTime, endTime, option and option1 to the presenter's loadRankData.
+ * Loads come from pull-to-refresh, the previous and next arrows, a tap on the date label that
+ * returns to today, and results from another activity. Each passes startTime, endTime, option and
+ * option1 to the presenter's loadRankData.
  * The presenter answers through showRankData or getDataFail, and both close the spinner after a
  * delay; the multiple field is written by showRankData and read by every adapter row.
  */
@@ -41,11 +42,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleRankFragment extends BaseSaleFragment<SingleRankView, SingleRankPresenter<SingleRankView>> implements SingleRankView {
 
+    /**
+     * Shows the current date or range; tapping it returns to today as a single day.
+     */
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.img_pre)
@@ -230,6 +237,13 @@
         return option + option1;
     }
 
+    /**
+     * Today's date in the same yyyy-MM-dd form that startTime and endTime use.
+     */
+    private String getTodayStr() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,23 +288,14 @@
         mImgNext.setVisibility(startTime.equals(endTime) ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick({R.id.img_pre, R.id.img_next})
+    @OnClick({R.id.img_pre, R.id.img_next, R.id.tv_time})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_pre:
                 //时间往前移
-                startTime = DateTimeUtil.getDateStr(startTime, -1);
                 // Stepping turns any range into one day, since endTime is set equal to the new
                 // start.
-                endTime = startTime;
-                if (DateTimeUtil.isToday(startTime)) {
-                    mTvTime.setText("今日");
-                } else {
-                    mTvTime.setText(startTime);
-                }
-                setViewVisiable();
-                // autoRefresh fires the listener from initView, which loads the new date.
-                mSrlRefresh.autoRefresh();
+                showSingleDay(DateTimeUtil.getDateStr(startTime, -1));
                 break;
 
             case R.id.img_next:
@@ -299,17 +304,36 @@
                     ToastUtil.showShortToastSafe(mContext, "当前时间已为今天，下一天无数据");
                     return;
                 }
-                startTime = DateTimeUtil.getDateStr(startTime, 1);
-                if (DateTimeUtil.isToday(startTime)) {
-                    mTvTime.setText("今日");
-                } else {
-                    mTvTime.setText(startTime);
+                showSingleDay(DateTimeUtil.getDateStr(startTime, 1));
+                break;
+
+            case R.id.tv_time:
+                //回到今日
+                String today = getTodayStr();
+                // Nothing to do when today alone is already shown; a range ending today still
+                // collapses to today.
+                if (today.equals(startTime) && today.equals(endTime)) {
+                    return;
                 }
-                endTime = startTime;
-                setViewVisiable();
-                mSrlRefresh.autoRefresh();
+                showSingleDay(today);
                 break;
         }
+    }
+
+    /**
+     * Sets both ends of the range to date, redraws the label and arrows, and starts a load;
+     * autoRefresh fires the listener from initView, which loads the new date.
+     */
+    private void showSingleDay(String date) {
+        startTime = date;
+        endTime = date;
+        if (DateTimeUtil.isToday(startTime)) {
+            mTvTime.setText("今日");
+        } else {
+            mTvTime.setText(startTime);
+        }
+        setViewVisiable();
+        mSrlRefresh.autoRefresh();
     }
 
     @Override
